Several checks in the full player tests can pass while the player is wrong. Some look only once, right after a gesture, for something that must not happen, so a late reaction goes unnoticed. Others accept any position past a lower limit, so a seek that overshoots still counts.

The tests for the slider, the landscape double tap, the queue, missing lyrics and lyric lines should fail when the player reacts late, lands in the wrong place or loses the current track. A long press on a lyric line should also be shown not to seek. No existing check may become weaker.

The tests wait for wanted states with `await`, which hands its condition to `PlaybackHost.runUntil` and calls `compose.waitForIdle()` before each look. That suits something that must happen, because the wait ends when the condition becomes true. It does not suit something that must not happen, because such a condition is already true before the app has reacted at all.

The clearest case is the lyric test. A long press focuses a line, and the next tap on "Second wind" should only dismiss that focus. The present lines click, call `compose.waitForIdle()` and assert once that `hub.positionMs < 1_000`. A seek probably travels through the playback controller and reaches the hub only after the looper has run further. A player that wrongly seeks on that tap can therefore still show the old position when the assertion reads it, and the mistake goes unnoticed.

The landscape test has the same gap in another form. After `doubleClick` it waits for `!hub.isPlaying`. If the cover handled a double tap as two single taps, playback would pause and then start again, and the wait could end in the short pause between them. The test would then tap once more and might still reach its expected state by luck. Only watching the paused state for a while after the double tap separates one toggle from two.

Two other checks are too generous rather than too early. After the slider is set to `0.6f`, the test accepts any position with `hub.positionMs >= hub.durationMs / 2`. With a duration of 5,000 ms, a seek to the very end gives 5,000, which is at least 2,500, so it passes. With a duration still at 0, a position of 0 passes too, so the condition can hold before anything useful is known. The last lyric check, `hub.positionMs >= 2_000`, likewise accepts 3,500 ms, which is where the next line starts and not the tapped one.

I want one helper for the negative checks, `assertStays`, built on `await`. It evaluates a condition in each round, fails with a message as soon as the condition is false, and finishes when its rounds are used up. With the default of 20 it checks the condition 21 times, because the first look comes before any round has been counted. The message includes the number of rounds left, so a failure shows whether the state was wrong at once or changed later.

A fixed sleep would be the obvious alternative, but it would probably not drive the looper and the player's clock, which is the very thing missing now. Repeating `compose.waitForIdle()` has a similar weakness, since the file already relies on `PlaybackHost.runUntil` to move playback along. Counting rounds also avoids guessing how much time one round covers. The cost is that the watched span depends on `runUntil`, and 20 rounds should probably stay well within its time limit.

For the slider I replace the half-way limit with a band from 55 to 65 percent of the duration and require a positive duration. For 5,000 ms the accepted range is 2,750 to 3,250. The intended 3,000 passes, while 5,000 and a duration of 0 both fail to satisfy it. The band leaves room for rounding in the slider or the player. The test then watches the same band, because the player should be paused at this point: the button clicked a little later is 播放.

In the queue test, the hub's index is checked after the reorder but not after the removal, and nothing confirms which track is current until the final jump. The queue goes from 200003, 200001, 200002 to 200003, 200002, so the current track 200002 should move from index 2 to index 1. Today a removal that silently switched to another track would pass. I require the new index, watch that 200002 remains current after both operations, and check that the jump to 200003 lands on index 0 and leaves the two rows in place.

The test for missing lyrics checks once that one fallback source was not asked. The same class elsewhere recognises a further source by `/api/song/lyric`, and that request is not ruled out here. I add it and watch both together with the text 暂无歌词, so a fallback that starts after the empty page appears is caught as well. This does not cover a search request to the further source that never leads to a lyrics request.

A long press also deserves its own test. Within the present lyric test, extra waiting between the long press and the dismissing tap could be risky, because the focus might end by itself after a while and change what the next tap means. A separate test can wait freely. The lyric setup, with lines at 0.5, 2 and 3.5 seconds, then serves two tests, so I turn it into a shared function, `openTimedLyrics`, and leave its steps as they are.

In that new test the player is paused with the second line current, so its position lies from 2,000 up to but not including 3,500. A long press on "Third time" that also seeks would give 3,500 and fail. I use this range instead of equality with the paused position, because the hub may still settle by a few milliseconds. The final tap in the existing lyric test gets the same range, plus a check that "First light" is plain text again and "Second wind" is not.

One assumption still has to be checked when the tests run: watching `hub.positionMs < 1_000` needs a tapped line to leave a paused player paused. That is probably so, since the test pauses before opening the lyrics and the present assertion already expects the position to stay below that limit. Everything else keeps its present strength or becomes stricter, and only test code is affected.

@@ -62,6 +62,18 @@
         PlaybackHost.runUntil(done = { compose.waitForIdle(); done() })
     }
 
+    /**
+     * Runs the looper and the UI for [rounds] more rounds and fails as soon as [holds] is false. For what must not
+     * happen: looked at only once, right after a gesture, it holds before the app has had a chance to react.
+     */
+    fun assertStays(broken: String, rounds: Int = 20, holds: () -> Boolean) {
+        var left = rounds
+        await {
+            assertTrue("$broken ($left rounds left)", holds())
+            left-- <= 0
+        }
+    }
+
     fun awaitText(text: String) = await { shown(text) }
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     fun described(name: String) = compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
@@ -95,7 +107,11 @@
         button("单曲循环").performClick()
         await { hub.repeatMode == RepeatMode.OFF }
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.6f) }
-        await { hub.positionMs >= hub.durationMs / 2 }
+        // Around the 60 % asked for: too far, up to the end of the track, is as wrong as not far enough.
+        fun atSoughtPosition() =
+            hub.durationMs > 0 && hub.positionMs in hub.durationMs * 55 / 100..hub.durationMs * 65 / 100
+        await { atSoughtPosition() }
+        assertStays("The paused player left the sought position") { atSoughtPosition() }
         button("收藏").performClick()
         await { runBlocking { graph.favoriteStore.ids.first() } == setOf(tracks[1].id) && described("取消收藏") }
         button("播放").performClick()
@@ -110,6 +126,9 @@
         // The centre cover: a double tap pauses, then a tap plays again.
         compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.25f, height * 0.5f)) }
         await { !hub.isPlaying }
+        // One double tap is one toggle: taken for two single taps, it would start playback again.
+        compose.mainClock.advanceTimeBy(500)
+        assertStays("The double tap started playback again") { !hub.isPlaying }
         compose.onRoot().performTouchInput { click(Offset(width * 0.25f, height * 0.5f)) }
         // A single tap counts once the double-tap wait is over.
         compose.mainClock.advanceTimeBy(500)
@@ -133,10 +152,19 @@
         }
         await { hub.queue.map { it.id } == listOf("200003", "200001", "200002") }
         assertEquals(2, hub.queueIndex)
+        // The current track stays the current one while other rows move or leave.
+        assertStays("Moving a row changed the current track") {
+            hub.queueIndex == 2 && hub.currentTrack?.id == "200002"
+        }
         compose.onAllNodesWithContentDescription("移出队列")[1].performClick()
-        await { hub.queue.map { it.id } == listOf("200003", "200002") }
+        await { hub.queue.map { it.id } == listOf("200003", "200002") && hub.queueIndex == 1 }
+        assertStays("Removing a row changed the current track") {
+            hub.queueIndex == 1 && hub.currentTrack?.id == "200002"
+        }
+        // Jumping only moves the index; the rows stay as they are.
         compose.onNodeWithText("Winter Radio").performClick()
-        await { hub.currentTrack?.id == "200003" }
+        await { hub.currentTrack?.id == "200003" && hub.queueIndex == 0 }
+        assertEquals(listOf("200003", "200002"), hub.queue.map { it.id })
     }
 
     @Test fun lyricsFromAppleLrclibAndNetEase() {
@@ -162,10 +190,14 @@
         button("歌词").performClick()
         awaitText("暂无歌词")
         assertTrue(server.received.any { "/songs/200003/syllable-lyrics" in it })
-        assertTrue(server.received.none { "lrclib.net" in it })
-    }
-
-    @Test fun currentLineFollowsThePositionAndATappedLineSeeks() {
+        // A fallback that starts late, once the empty page is up, counts as well.
+        assertStays("Another source was asked for the lyrics") {
+            shown("暂无歌词") && server.received.none { "lrclib.net" in it || "/api/song/lyric" in it }
+        }
+    }
+
+    /** Opens the lyrics of a track with three timed lines, paused while the second one is current. */
+    fun openTimedLyrics() {
         // Lyrics from the disk cache, timed within the stand-in's 5 s stream.
         File(app.cacheDir, "lyrics").apply { mkdirs() }.resolve("200006.lrc")
             .writeText("[00:00.50]First light\n[00:02.00]Second wind\n[00:03.50]Third time")
@@ -176,16 +208,28 @@
         // The current line is drawn by the karaoke canvas, the others are plain text.
         awaitText("First light")
         assertTrue(shown("Third time") && !shown("Second wind"))
+    }
+
+    @Test fun currentLineFollowsThePositionAndATappedLineSeeks() {
+        openTimedLyrics()
         compose.onNodeWithText("First light").performClick()
         await { hub.positionMs < 1_000 && shown("Second wind") && !shown("First light") }
         // A long press focuses a line; the next tap only dismisses the focus.
         compose.onNodeWithText("Third time").performTouchInput { longClick() }
         compose.waitForIdle()
         compose.onNodeWithText("Second wind").performClick()
-        compose.waitForIdle()
-        assertTrue(hub.positionMs < 1_000)
+        assertStays("The tap that dismisses the focus also sought") { hub.positionMs < 1_000 }
         compose.onNodeWithText("Second wind").performClick()
-        await { hub.positionMs >= 2_000 }
+        // To the tapped line, and not past it to the one that starts at 3.5 s.
+        await { hub.positionMs in 2_000 until 3_500 && shown("First light") && !shown("Second wind") }
+    }
+
+    @Test fun aLongPressOnALineDoesNotSeek() {
+        openTimedLyrics()
+        await { !hub.isPlaying }
+        compose.onNodeWithText("Third time").performTouchInput { longClick() }
+        // A seek to the pressed line would go to 3.5 s.
+        assertStays("The long press sought") { hub.positionMs in 2_000 until 3_500 }
     }
 
     fun orientation(): Int {
